The operator-role log rule service can insert many records in one call, but deleting, updating or looking up several records still means one call per record, with each caller writing its own loop and its own count of what worked. Please add batch delete, batch update and batch lookup by primary key alongside the existing batch insert. Existing implementations must keep compiling without changes, and a missing or empty list should be harmless. Each batch call should report how many records actually came back from the single-record operation.

The interface describes the service for operator-role log rules. Today it has one batch operation, insertBatch, which takes a list and returns an int. Everything else that works by primary key takes one object: deleteById, updateById and queryById each take a single LogRuleOperRoleCbssBO and return one. A caller that needs to remove or change a set of rules, for example after selecting several rows on a management page, has to loop over the single-record methods itself. Since the interface is exposed for HSF invocation, that loop usually sits on the consumer side and each round trip is a separate remote call. That is the gap: the write side is only half batched, and there is no symmetric way to delete, update or fetch several records by id.

The obvious alternative is to declare three new abstract methods and leave the work to the implementing class. I don't want that, because every existing implementation of this interface would stop compiling until someone wrote the new methods, and the program around this interface already exists. Java 8 default methods fix this cleanly. The defaults can be written entirely with methods the interface already declares. An implementation that wants a single SQL statement or a transaction around the whole batch can still override them later. Nothing that already implements or calls the interface changes behaviour.

For the return type I follow insertBatch and return an int for the two write batches. The question is what the int counts. The single-record methods return the BO, not a row count, so the only thing I can honestly count is how many calls returned a non-null result. I state that in the Javadoc so nobody reads it as "rows affected in the database". For the lookup batch an int makes no sense. It returns a List of the found records, in the same order as the input, skipping ids that gave null. That needs java.util.ArrayList, so the import block grows by one line next to java.util.List.

Edge cases. A null or empty list returns 0 for the write batches and an empty list for the lookup, without calling the single-record method at all. That matches what "nothing to do" should mean, and it avoids a NullPointerException on a parameter that remote callers can easily send as null. Null elements inside a non-empty list are skipped instead of being passed on, because deleteById, updateById and queryById very probably dereference their argument to read the key. Exceptions from the single-record methods are not caught. The signatures already declare throws Exception, and swallowing a failure in the middle of a batch would hide partial work. Without a transaction in the default, a failure halfway leaves the earlier records processed. I note that in the Javadoc too, so implementers know they should override if they need all-or-nothing behaviour.

Two examples make the counting concrete. Take a list of three BOs where the second one's id does not exist, and suppose the implementation returns null from deleteById when nothing matches. Today the caller writes the loop and gets whatever it counts itself. With deleteBatch the three calls run in order and the result is 2. Passing null to deleteBatch today simply isn't possible, because the method doesn't exist. Afterwards it returns 0 and deleteById is never reached. For queryBatchById with ids A, B, C where only A and C exist, the result is a two-element list [A', C'] in input order.

I keep the method names plain and consistent with the existing ones: deleteBatch next to deleteById, updateBatch next to updateById, and queryBatchById next to queryById. Placing each default right after its single-record sibling keeps related operations together in the file, the same way the current layout groups things. insertBatch has no @Description tag while deleteById and the methods after it have one, so I add 批量新增 to it. That documents the batch family in the same style as the rest of the file, and the new Javadoc blocks use the same tag layout.

One thing still has to be checked rather than assumed: how HSF treats default methods on a service interface. A consumer-side proxy probably dispatches every interface method, including default ones, to the remote provider. In that case the loop runs on the provider, which is exactly where it should run. If the proxy instead ran the default locally, the behaviour would still be correct, just not cheaper. Either way no existing contract changes, and the new method names only need to be registered the same way the others are.

A test should pin down the counting rule and the edges. It should implement the interface with a stub whose deleteById and updateById return null for one chosen key, call the batch methods with a three-element list containing that key, and expect 2. It should call each batch method with null and with an empty list and expect 0 or an empty list, with the stub recording no invocations. It should pass a list holding a null element and check that the stub never receives null. For queryBatchById it should assert both the size and the order of the returned list. A final case should make the stub throw on the second element, then check that the exception propagates and that the first element was processed.

The change stays inside the interface and adds only one import. It needs no new libraries and no changes to the entity or to RspPage. queryListByConditionPage, writeToExcelByListCBSS and the other query methods stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.zenronix.opermanage.entity.RspPage;
 import com.zenronix.opermanage.entity.bo.LogRuleOperRoleCbssBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -21,6 +22,7 @@
 
 
   /**
+    * @Description 批量新增
     * @param logRuleOperRoleCbssBOList
     * @return int
     */
@@ -33,6 +35,24 @@
    */
   LogRuleOperRoleCbssBO deleteById(LogRuleOperRoleCbssBO logRuleOperRoleCbssBO) throws Exception;
 
+  /**
+   * @Description 根据主键批量删除，逐条调用 deleteById，空元素跳过；默认实现不带事务，如需整体回滚请在实现类中重写
+   * @param logRuleOperRoleCbssBOList
+   * @return int deleteById 返回非空的条数，列表为空时返回 0
+   */
+  default int deleteBatch(List<LogRuleOperRoleCbssBO> logRuleOperRoleCbssBOList) throws Exception {
+    if (logRuleOperRoleCbssBOList == null || logRuleOperRoleCbssBOList.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    for (LogRuleOperRoleCbssBO logRuleOperRoleCbssBO : logRuleOperRoleCbssBOList) {
+      if (logRuleOperRoleCbssBO != null && deleteById(logRuleOperRoleCbssBO) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   /**
     * @Description 根据条件修改
@@ -41,12 +61,49 @@
     */
   LogRuleOperRoleCbssBO updateById(LogRuleOperRoleCbssBO logRuleOperRoleCbssBO) throws Exception;
 
+  /**
+   * @Description 根据主键批量修改，逐条调用 updateById，空元素跳过；默认实现不带事务，如需整体回滚请在实现类中重写
+   * @param logRuleOperRoleCbssBOList
+   * @return int updateById 返回非空的条数，列表为空时返回 0
+   */
+  default int updateBatch(List<LogRuleOperRoleCbssBO> logRuleOperRoleCbssBOList) throws Exception {
+    if (logRuleOperRoleCbssBOList == null || logRuleOperRoleCbssBOList.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    for (LogRuleOperRoleCbssBO logRuleOperRoleCbssBO : logRuleOperRoleCbssBOList) {
+      if (logRuleOperRoleCbssBO != null && updateById(logRuleOperRoleCbssBO) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   /**
     * @Description 根据主键查询
     * @return com.zenronix.opermanage.entity.bo.LogRuleOperRoleCbssBO
     */
   LogRuleOperRoleCbssBO queryById(LogRuleOperRoleCbssBO logRuleOperRoleCbssBO) throws Exception;
+
+  /**
+   * @Description 根据主键批量查询，逐条调用 queryById，空元素及查询不到的记录跳过，结果保持入参顺序
+   * @param logRuleOperRoleCbssBOList
+   * @return java.util.List<com.zenronix.opermanage.entity.bo.LogRuleOperRoleCbssBO>
+   */
+  default List<LogRuleOperRoleCbssBO> queryBatchById(List<LogRuleOperRoleCbssBO> logRuleOperRoleCbssBOList) throws Exception {
+    List<LogRuleOperRoleCbssBO> result = new ArrayList<>();
+    if (logRuleOperRoleCbssBOList == null || logRuleOperRoleCbssBOList.isEmpty()) {
+      return result;
+    }
+    for (LogRuleOperRoleCbssBO logRuleOperRoleCbssBO : logRuleOperRoleCbssBOList) {
+      LogRuleOperRoleCbssBO found = logRuleOperRoleCbssBO == null ? null : queryById(logRuleOperRoleCbssBO);
+      if (found != null) {
+        result.add(found);
+      }
+    }
+    return result;
+  }
 
 
 
